Every operation in the timecard repository repeats the same response rules by hand. Only the return code "0" counts as success. A failure carries the server's message. An empty list means "no cards". One bind error code must surface as a tip. Each copy is nested in its own if/else, so the rules are hard to check side by side, and a new card operation could easily get one of them slightly wrong. I want these rules stated once and every operation to apply them in the same way. The errors, messages and local store updates that subscribers see today must not change.

Each of the five methods builds its Observable the same way. An OnSubscribe body runs the work inside a try. It then decides from the result whether to call onError or to call onNext followed by onCompleted, and anything thrown goes to ErrorParse.parse. The deciding part is written out each time. getTimecardDataL checks the list for null or empty and then emits EmptyException. getTimecardDataN first compares the return code with "0" and sends a plain Exception built from getError_msg(), then repeats the empty check. bindTimecard has the same return-code comparison, and inside its failure branch it compares getError_code() with String.valueOf(10200003) to choose TipException. reportLoss and unBind repeat the plain return-code comparison.

The rules are simple, but they now sit in five nested if/else blocks. Each block has its own copy of the success path, and the comments explaining them are spread over three of the methods. To learn what "success" means for this repository, a reader has to open every method and compare them. Anyone adding a sixth operation would copy one of these blocks and adapt it, and would probably carry over an inconsistency along the way. The plan is to state each rule once, as a small private helper, and to have the methods read as a straight sequence: do the work, stop if a rule rejects the result, apply the local store change, emit.

The code itself suggests an obvious alternative. I could throw an exception carrying the verdict from inside the try and catch it next to the existing catch (Exception e). I am not doing that. With that shape, onError would be called from a catch block rather than from inside the try. Today, if a subscriber's onError itself throws, that exception is still caught by the method's catch and handed to ErrorParse.parse. With a sibling catch it would escape call instead. Another option is to wrap the whole OnSubscribe skeleton in a shared factory. That would touch every line of every method and change the structure a lot more than this task needs. So the helpers return a verdict rather than throw one, and every call to onError, onNext and onCompleted stays inside the existing try.

The verdict is a Throwable, or null when the result is acceptable. serverFailure(returnCode, errorMsg) returns null only when the code equals SUCCESS_CODE, which is "0". Otherwise it returns new Exception(errorMsg). Because the comparison is SUCCESS_CODE.equals(returnCode), a null return code still fails, exactly as !"0".equals(...) does now. A second form, serverFailure(returnCode, errorCode, errorMsg), returns new TipException(errorMsg) when the code is not "0" and the error code equals TIP_ERROR_CODE. TIP_ERROR_CODE is defined as String.valueOf(10200003), so the text compared stays the same. In every other case this form defers to the two-argument form. emptyFailure(datas) returns new EmptyException() for a null or empty list and null otherwise.

Two more helpers keep the method bodies flat. rejected(subscriber, failure) returns false when the failure is null. Otherwise it calls subscriber.onError(failure) and returns true, so each method can write "if rejected, return". emit(subscriber, value) performs the onNext and onCompleted pair. It is generic over the subscriber's type, so it accepts Subscriber<? super List<TimecardModel>>, Subscriber<? super CommonResponse> and Subscriber<? super BaseResponse> without casts.

The order of side effects in the methods must stay exactly as it is now. In getTimecardDataN both checks come before the insertOrReplaceInTx call. A failed return code or an empty list therefore still ends the stream before anything is written. The write still comes before emit, so the local table already holds the rows when subscribers react, and a failing write still jumps to the catch with nothing emitted. In bindTimecard, addNewTimecard(param) still runs only after the response passes. In unBind, deleteTimecardById(param.getCard_no()) still runs only after success. reportLoss still changes nothing locally and emits the whole response.

One small difference in evaluation exists. bindTimecard now reads getError_code() even on a successful response, and each method that checks a response reads getError_msg() even when it will not use it. These are plain getters on response entities, so reading them early should have no effect. Nothing in the repository depends on the order in which they are read.

Here is a concrete bind. Suppose the response has return code "1", error code "10200003" and message "already bound". Today the outer if sees "1", the inner if matches the error code, and the subscriber receives TipException("already bound"). With the helpers, serverFailure sees a code that is not "0" and an error code equal to TIP_ERROR_CODE, and returns TipException("already bound"). rejected passes it to onError and the method returns before addNewTimecard. The same response with error code "10200001" gives a plain Exception("already bound") in both versions.

Here is a list refresh. Suppose the response has return code "0" and data that is an empty list. Today the first if passes, the nested check sees isEmpty(), and the subscriber receives EmptyException with no database write. With the helpers, serverFailure returns null and rejected returns false. emptyFailure then returns EmptyException, rejected sends it and returns true, and the method returns before insertOrReplaceInTx. If data holds two cards instead, both versions write the two rows and then emit that list once, followed by onCompleted.

The comments need to travel with the rules. The explanations of "exact string '0'", the null return code and the server message becoming the exception text move to serverFailure. The TipException explanation moves to its overload. The "no cards" reading of EmptyException moves to emptyFailure, and getTimecardDataL keeps a short pointer to it. The comments about write order, the local record being added after success and the unbind delete stay where the side effects are. They are re-indented because those blocks no longer sit inside an else. The file header gains a sentence saying that response verdicts go to onError directly and not through ErrorParse, which is still true of the new code.

I am keeping the public surface unchanged. All five methods keep their names, parameters and raw Observable return type, and the constructor still builds the one API proxy. The presenter's new TimecardRepoImpl() and the existing test's calls to bindTimecard and getTimecardDataN compile and behave as before. That includes binding the same card a second time, which still takes the same error-code path. No imports are needed, because List, Subscriber, TipException and EmptyException are already imported.

The helpers are private static and hold no state, so they are safe to call from any subscription thread. Two concurrent subscribers can still share the same mApi, as they do now. Repeated subscription still repeats the work, because each OnSubscribe body is unchanged in that respect.

A test should pin down the contract rather than the structure. For bindTimecard it should check three cases: a failed response with error code 10200003 yields TipException with the server message, any other failure yields a plain Exception with that message, and a null return code fails. For getTimecardDataN, an empty or null data list should give EmptyException with nothing stored. For reportLoss and unBind, a failed response should give an Exception carrying the message. unBind should leave the local row in place on failure and remove it on success.

Finally, a test should cover the success paths. They should emit exactly one value followed by completion. A subscriber whose onError throws should still see the exception routed through ErrorParse.parse, which is the behaviour the verdict-returning design exists to protect.

@@ -6,6 +6,8 @@
  * unbinding also update the local store, but only after the server reports return code "0".
  * Reporting a loss only contacts the server. All methods share one API proxy built in the
  * constructor and send every thrown exception to ErrorParse.parse along with the subscriber.
+ * Failures judged from a response or from an empty list are built by the shared helpers at the
+ * end of the class and go to the subscriber's onError directly, not through ErrorParse.
  */
 package com.telvavex.hbb.data.timecard.repository;
 
@@ -39,6 +41,16 @@
      */
     private TimecardApi mApi;
 
+    /**
+     * The only return code the server uses for success, compared as text.
+     */
+    private static final String SUCCESS_CODE = "0";
+
+    /**
+     * Error code that a failed bind turns into TipException, compared as text.
+     */
+    private static final String TIP_ERROR_CODE = String.valueOf(10200003);
+
     public TimecardRepoImpl() {
         mApi = RestAdapterBuilder.restAdapter().create(TimecardApi.class);
     }
@@ -51,14 +63,12 @@
             public void call(Subscriber<? super List<TimecardModel>> subscriber) {
                 try {
                     List<TimecardModel> datas = TimecardDBHelper.getTimecardDatas(param);
-                    // A null or empty result becomes EmptyException rather than an empty list, so
+                    // A null or empty result becomes EmptyException (see emptyFailure), so
                     // subscribers must read that error as "no cards".
-                    if (datas == null || datas.isEmpty()) {
-                        subscriber.onError(new EmptyException());
-                    } else {
-                        subscriber.onNext(datas);
-                        subscriber.onCompleted();
-                    }
+                    if (rejected(subscriber, emptyFailure(datas))) {
+                        return;
+                    }
+                    emit(subscriber, datas);
                 } catch (Exception e) {
                     // Exceptions from the database read go here instead of escaping call, so the
                     // subscriber still gets a terminal event.
@@ -79,24 +89,22 @@
                     // parameters.
                     Map<String, String> params = DataConvertorUtils.convertEntityToMap(param, true);
                     TimecardListResponse response = OkHttpUtils.execute(mApi.getTimecarDatas(params));
-                    // Only the exact string "0" counts as success, and a null return code also
-                    // takes the error path. The server's error message becomes the exception text.
-                    if (!"0".equals(response.getReturn_code())) {
-                        subscriber.onError(new Exception(response.getError_msg()));
-                    } else {
-                        List<TimecardModel> datas = response.getData();
-                        if (datas == null || datas.isEmpty()) {
-                            subscriber.onError(new EmptyException());
-                        } else {
-                            // The rows are written in one transaction before onNext, so the local
-                            // table already holds them when subscribers react. insertOrReplace
-                            // overwrites rows with the same key. If the write throws, control
-                            // jumps to the catch and nothing is emitted.
-                            DataDbInit.getInstance().getTimecardModelDao().insertOrReplaceInTx(datas);
-                            subscriber.onNext(datas);
-                            subscriber.onCompleted();
-                        }
-                    }
+                    // Both checks run before anything is written, so a failed or empty response
+                    // leaves the local table untouched.
+                    if (rejected(subscriber,
+                            serverFailure(response.getReturn_code(), response.getError_msg()))) {
+                        return;
+                    }
+                    List<TimecardModel> datas = response.getData();
+                    if (rejected(subscriber, emptyFailure(datas))) {
+                        return;
+                    }
+                    // The rows are written in one transaction before onNext, so the local
+                    // table already holds them when subscribers react. insertOrReplace
+                    // overwrites rows with the same key. If the write throws, control
+                    // jumps to the catch and nothing is emitted.
+                    DataDbInit.getInstance().getTimecardModelDao().insertOrReplaceInTx(datas);
+                    emit(subscriber, datas);
                 } catch (Exception e) {
                     ErrorParse.parse(subscriber, e);
                 }
@@ -114,23 +122,17 @@
                     // The request object is passed to the API as is, not converted to a map as in
                     // the list and loss calls.
                     CommonResponse res = OkHttpUtils.execute(mApi.bindTimecard(param));
-                    if (!"0".equals(res.getReturn_code())) {
-                        // The error code is compared as text. This one code yields TipException so
-                        // callers can tell it apart, and every other failure yields a plain
-                        // Exception.
-                        if (String.valueOf(10200003).equals(res.getError_code())) {
-                            subscriber.onError(new TipException(res.getError_msg()));
-                        } else {
-                            subscriber.onError(new Exception(res.getError_msg()));
-                        }
-                    } else {
-                        // The local record is added only after the server succeeds. If this insert
-                        // throws, the subscriber gets an error even though the server side already
-                        // bound the card.
-                        TimecardDBHelper.addNewTimecard(param);
-                        subscriber.onNext(res);
-                        subscriber.onCompleted();
-                    }
+                    // One error code yields TipException so callers can tell it apart, and every
+                    // other failure yields a plain Exception; see serverFailure.
+                    if (rejected(subscriber,
+                            serverFailure(res.getReturn_code(), res.getError_code(), res.getError_msg()))) {
+                        return;
+                    }
+                    // The local record is added only after the server succeeds. If this insert
+                    // throws, the subscriber gets an error even though the server side already
+                    // bound the card.
+                    TimecardDBHelper.addNewTimecard(param);
+                    emit(subscriber, res);
                 } catch (Exception e) {
                     ErrorParse.parse(subscriber, e);
                 }
@@ -148,12 +150,11 @@
                     Map<String, String> params = DataConvertorUtils.convertEntityToMap(param, true);
                     // Nothing local changes on success, and the whole response is emitted.
                     BaseResponse response = OkHttpUtils.execute(mApi.reportLoss(params));
-                    if (!"0".equals(response.getReturn_code())) {
-                        subscriber.onError(new Exception(response.getError_msg()));
-                    } else {
-                        subscriber.onNext(response);
-                        subscriber.onCompleted();
-                    }
+                    if (rejected(subscriber,
+                            serverFailure(response.getReturn_code(), response.getError_msg()))) {
+                        return;
+                    }
+                    emit(subscriber, response);
                 } catch (Exception e) {
                     ErrorParse.parse(subscriber, e);
                 }
@@ -169,20 +170,74 @@
             public void call(Subscriber<? super BaseResponse> subscriber) {
                 try {
                     BaseResponse response = OkHttpUtils.execute(mApi.unBind(param));
-                    if (!"0".equals(response.getReturn_code())) {
-                        subscriber.onError(new Exception(response.getError_msg()));
-                    } else {
-                        // The local row is deleted by card number only after the server confirms,
-                        // so a failed unbind leaves local data as it was.
-                        TimecardDBHelper.deleteTimecardById(param.getCard_no());
-                        subscriber.onNext(response);
-                        subscriber.onCompleted();
-                    }
-                } catch (Exception e) {
-                    ErrorParse.parse(subscriber, e);
-                }
-            }
-        });
-        return observable;
+                    if (rejected(subscriber,
+                            serverFailure(response.getReturn_code(), response.getError_msg()))) {
+                        return;
+                    }
+                    // The local row is deleted by card number only after the server confirms,
+                    // so a failed unbind leaves local data as it was.
+                    TimecardDBHelper.deleteTimecardById(param.getCard_no());
+                    emit(subscriber, response);
+                } catch (Exception e) {
+                    ErrorParse.parse(subscriber, e);
+                }
+            }
+        });
+        return observable;
+    }
+
+    /**
+     * Returns the error a subscriber should get for this response, or null on success. Only the
+     * exact string "0" counts as success, and a null return code also fails. The server's error
+     * message becomes the exception text.
+     */
+    private static Throwable serverFailure(String returnCode, String errorMsg) {
+        if (SUCCESS_CODE.equals(returnCode)) {
+            return null;
+        }
+        return new Exception(errorMsg);
+    }
+
+    /**
+     * Same as serverFailure, except that a failed response carrying TIP_ERROR_CODE yields
+     * TipException so callers can tell it apart.
+     */
+    private static Throwable serverFailure(String returnCode, String errorCode, String errorMsg) {
+        if (!SUCCESS_CODE.equals(returnCode) && TIP_ERROR_CODE.equals(errorCode)) {
+            return new TipException(errorMsg);
+        }
+        return serverFailure(returnCode, errorMsg);
+    }
+
+    /**
+     * A null or empty list becomes EmptyException rather than an empty emission. Returns null
+     * when there is something to emit.
+     */
+    private static Throwable emptyFailure(List<?> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return new EmptyException();
+        }
+        return null;
+    }
+
+    /**
+     * Ends the stream with the failure and returns true, or does nothing and returns false when
+     * there is no failure. Callers invoke it inside their try, so an exception thrown by onError
+     * still reaches ErrorParse.parse.
+     */
+    private static boolean rejected(Subscriber<?> subscriber, Throwable failure) {
+        if (failure == null) {
+            return false;
+        }
+        subscriber.onError(failure);
+        return true;
+    }
+
+    /**
+     * Emits the single value and completes the stream.
+     */
+    private static <T> void emit(Subscriber<? super T> subscriber, T value) {
+        subscriber.onNext(value);
+        subscriber.onCompleted();
     }
 }
